The main creative tab's contents exist only as one long run of accept calls inside the tab-building lambda. Nothing outside a running game can ask which items the tab holds or in what order, so the documented ordering rules cannot be pinned by a unit test. These rules are creator kit items first, then codex, spawn eggs in entity order, gear, and rebirth materials by rank. An item left off the list also goes unnoticed. The tab's order should live in named, readable sections, and the tab's full ordered contents should be available to code and tests, with today's tab unchanged.

Today the displayItems lambda of the MAIN tab is the only place that knows what the tab contains. It holds an optional block of three creator kit items behind CreatorKit.ENABLED, then the codex, six spawn eggs, nineteen pieces of gear and six rebirth materials, each as its own output.accept(ModItems.X.get()) line. The order of those calls is the order in the tab, and the file's header says exactly that. The comments between the calls carry real rules: eggs follow the declaration order of the entity types, and materials follow boss ranks 1 to 6. But the rules are only prose next to a sequence of side effects on an Output that exists only while the game builds the tab.

That is the gap. The existing test can read the tab's key, icon and title through MAIN, but not its contents, because the contents are produced by pushing into a CreativeModeTab.Output during tab construction. A test that wants to check that the first entry is the showcase guide when the kit is on, or that the materials run from corrupted code to creation shard, has nothing to call. The comment above the gear also admits that an item missing from the list silently disappears from the tab, and nothing makes that easy to catch.

I want the order to be data and not a sequence of calls. I will split it into four static lists of suppliers: the creator kit items, the spawn eggs, the gear and the rebirth materials. Each list carries the comment that currently sits above its block of accept calls. A public static method, tabContents, assembles them into one immutable list of ItemLike in display order. It includes the kit items only when CreatorKit.ENABLED is true and puts the codex between the kit items and the eggs. displayItems then just loops over tabContents and accepts each entry, so the tab and any test read the same source of truth.

The sections hold method references like ModItems.SHOWCASE_GUIDE::get and not the items themselves. This keeps the timing the header describes. The holder objects are bound when the lists are created, but get() runs only when tabContents is called, which happens when the game builds the tab or when a test runs after registration. Calling get() in the static initialiser would resolve holders before the registry is populated and probably throw. The element type is Supplier<? extends ItemLike>. Every current item already goes through Output.accept as an ItemLike, so this fits each holder whatever its exact item subclass is. The method reference form does not depend on which holder class ModItems uses, as long as it has get(), which the current code already calls.

I considered keeping the accept calls and just moving them into a static method that takes an Output, then having tests pass a collecting Output. That exposes the Output interface to callers and still leaves the order as side effects with no structure. Named lists make each rule sit next to exactly the items it governs. Adding a new boss means touching the spawn egg list and nowhere else.

The icon stays as it is. It still picks SHOWCASE_WAND when the kit is enabled and HEROBRINE_GREATSWORD otherwise, so the test that expects the wand as icon keeps passing. The key and title are untouched too. The header sentence "Items appear in the tab in the order of the accept calls" becomes false and has to say that the order comes from the section lists, which tabContents returns.

For example, with CreatorKit.ENABLED true, the present lines accept the showcase guide first and the codex fourth, with 35 items in total. The new tabContents returns a list whose element 0 is the showcase guide, element 3 the codex, element 4 the Herobrine spawn egg and element 34 the creation shard, 35 entries in all. With the kit disabled, both the present lambda and the new list start with the codex, followed by the Herobrine spawn egg, and hold 32 entries. The new list is built in the same sequence as the old calls, so the rendered tab is identical in both cases.

There are some edge cases. tabContents reads CreatorKit.ENABLED on every call and does not cache, so it matches the tab built at the same moment. It returns List.copyOf, so callers cannot reorder the tab's source. Holders never return null from get(); an unbound one throws, which is the failure the old code would hit too, so copyOf's null rejection changes nothing. The class initialises the lists before TABS and MAIN because they are declared first, and displayItems refers to a static method, so declaration order there does not matter.

A test should pin down the things the comments promise. With the kit enabled, as the existing icon assertion implies, the size should be 35 and the first three entries the guide, amulet and wand in that order. The codex should come right after them, the six eggs should follow in entity order, and the last six entries should run from CORRUPTED_CODE to CREATION_SHARD. A check that the list has no duplicates is cheap and catches copy mistakes in the sections.

@@ -2,21 +2,82 @@
  * Builds the mod's single creative tab, whose icon and contents both depend on the creator kit
  * switch. The icon supplier and the displayItems lambda run later, when the game builds the tab,
  * so by then they read ModItems holders that are already registered. Items appear in the tab in
- * the order of the accept calls.
+ * the order of the section lists below, which tabContents also returns so the order can be
+ * checked outside the game.
  */
 package com.jalberen.legendarybosses.registry;
 
 import com.jalberen.legendarybosses.util.CreatorKit;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModCreativeTabs {
     private ModCreativeTabs() {}
+
+    /**
+     * Creator kit items go first and appear only when the kit is enabled. Ordinary play shows
+     * neither them nor the wand icon.
+     */
+    private static final List<Supplier<? extends ItemLike>> CREATOR_KIT_ITEMS = List.of(
+            ModItems.SHOWCASE_GUIDE::get,
+            ModItems.SHOWCASE_AMULET::get,
+            ModItems.SHOWCASE_WAND::get);
+
+    /** Each boss gets its own spawn egg, in the same order as the entity types are declared. */
+    private static final List<Supplier<? extends ItemLike>> SPAWN_EGGS = List.of(
+            ModItems.HEROBRINE_SPAWN_EGG::get,
+            ModItems.ENTITY_303_SPAWN_EGG::get,
+            ModItems.NULL_SPAWN_EGG::get,
+            ModItems.NOTCH_SPAWN_EGG::get,
+            ModItems.NAEUS_SPAWN_EGG::get,
+            ModItems.BLACKBONE_SPAWN_EGG::get);
+
+    /**
+     * Gear comes after the eggs. An item missing from this list is still registered but does not
+     * appear in this tab.
+     */
+    private static final List<Supplier<? extends ItemLike>> GEAR = List.of(
+            ModItems.HEROBRINE_GREATSWORD::get,
+            ModItems.ENTITY_303_SCYTHE::get,
+            ModItems.ENTITY_303_HOOD::get,
+            ModItems.NULL_HALO::get,
+            ModItems.CREATION_PICKAXE::get,
+            ModItems.DREAD_BLADE::get,
+            ModItems.MOLTEN_GREATSWORD::get,
+            ModItems.ENTITY_303_CLOAK::get,
+            ModItems.NULL_GREAVES::get,
+            ModItems.VENOM_STRIKE::get,
+            ModItems.NETHER_CROWN::get,
+            ModItems.BLACKBONE_PLATE::get,
+            ModItems.MINERS_PICKAXE::get,
+            ModItems.HEROBRINE_SCARF::get,
+            ModItems.CREATOR_CAPE::get,
+            ModItems.DREAD_SIGIL::get,
+            ModItems.MOLTEN_HEART::get,
+            ModItems.HEROBRINE_EYE::get,
+            ModItems.HEROBRINE_HEAD::get);
+
+    /**
+     * The six rebirth materials follow the order of the boss ranks 1 to 6 that drop them, from
+     * corrupted code at rank 1 to creation shard at rank 6.
+     */
+    private static final List<Supplier<? extends ItemLike>> REBIRTH_MATERIALS = List.of(
+            ModItems.CORRUPTED_CODE::get,
+            ModItems.VOID_FRAGMENT::get,
+            ModItems.DREAD_SOUL::get,
+            ModItems.MOLTEN_CORE::get,
+            ModItems.WHITE_EMBER::get,
+            ModItems.CREATION_SHARD::get);
 
     /**
      * Tabs registered here get ids in the legendarybosses namespace, so this tab's id is
@@ -34,52 +95,33 @@
                     ? ModItems.SHOWCASE_WAND.get()
                     : ModItems.HEROBRINE_GREATSWORD.get()))
             .displayItems((parameters, output) -> {
-                // Creator kit items go first and appear only when the kit is enabled. Ordinary
-                // play shows neither them nor the wand icon.
-                if (CreatorKit.ENABLED) {
-                    output.accept(ModItems.SHOWCASE_GUIDE.get());
-                    output.accept(ModItems.SHOWCASE_AMULET.get());
-                    output.accept(ModItems.SHOWCASE_WAND.get());
+                for (ItemLike item : tabContents()) {
+                    output.accept(item);
                 }
-                // The codex leads, followed by spawn eggs, gear and materials.
-                output.accept(ModItems.LEGEND_CODEX.get());
-                // Each boss gets its own spawn egg, in the same order as the entity types are
-                // declared.
-                output.accept(ModItems.HEROBRINE_SPAWN_EGG.get());
-                output.accept(ModItems.ENTITY_303_SPAWN_EGG.get());
-                output.accept(ModItems.NULL_SPAWN_EGG.get());
-                output.accept(ModItems.NOTCH_SPAWN_EGG.get());
-                output.accept(ModItems.NAEUS_SPAWN_EGG.get());
-                output.accept(ModItems.BLACKBONE_SPAWN_EGG.get());
-                // Gear comes after the eggs. An item missing from this list is still registered
-                // but does not appear in this tab.
-                output.accept(ModItems.HEROBRINE_GREATSWORD.get());
-                output.accept(ModItems.ENTITY_303_SCYTHE.get());
-                output.accept(ModItems.ENTITY_303_HOOD.get());
-                output.accept(ModItems.NULL_HALO.get());
-                output.accept(ModItems.CREATION_PICKAXE.get());
-                output.accept(ModItems.DREAD_BLADE.get());
-                output.accept(ModItems.MOLTEN_GREATSWORD.get());
-                output.accept(ModItems.ENTITY_303_CLOAK.get());
-                output.accept(ModItems.NULL_GREAVES.get());
-                output.accept(ModItems.VENOM_STRIKE.get());
-                output.accept(ModItems.NETHER_CROWN.get());
-                output.accept(ModItems.BLACKBONE_PLATE.get());
-                output.accept(ModItems.MINERS_PICKAXE.get());
-                output.accept(ModItems.HEROBRINE_SCARF.get());
-                output.accept(ModItems.CREATOR_CAPE.get());
-                output.accept(ModItems.DREAD_SIGIL.get());
-                output.accept(ModItems.MOLTEN_HEART.get());
-                output.accept(ModItems.HEROBRINE_EYE.get());
-                output.accept(ModItems.HEROBRINE_HEAD.get());
-                // The six rebirth materials follow the order of the boss ranks 1 to 6 that drop
-                // them, from corrupted code at rank 1 to creation shard at rank 6.
-                output.accept(ModItems.CORRUPTED_CODE.get());
-                output.accept(ModItems.VOID_FRAGMENT.get());
-                output.accept(ModItems.DREAD_SOUL.get());
-                output.accept(ModItems.MOLTEN_CORE.get());
-                output.accept(ModItems.WHITE_EMBER.get());
-                output.accept(ModItems.CREATION_SHARD.get());
             })
             .build());
+
+    /**
+     * Returns the items of the main tab in display order: the creator kit items when the kit is
+     * enabled, then the codex, the spawn eggs, the gear and the rebirth materials. Holders are
+     * resolved on each call, so call it only once the items are registered.
+     */
+    public static List<ItemLike> tabContents() {
+        List<ItemLike> items = new ArrayList<>();
+        if (CreatorKit.ENABLED) {
+            addAll(items, CREATOR_KIT_ITEMS);
+        }
+        // The codex leads, followed by spawn eggs, gear and materials.
+        items.add(ModItems.LEGEND_CODEX.get());
+        addAll(items, SPAWN_EGGS);
+        addAll(items, GEAR);
+        addAll(items, REBIRTH_MATERIALS);
+        return List.copyOf(items);
+    }
+
+    private static void addAll(List<ItemLike> items, List<Supplier<? extends ItemLike>> section) {
+        for (Supplier<? extends ItemLike> entry : section) {
+            items.add(entry.get());
+        }
+    }
 }
